VastSmallBannerView should hold at most one small banner. Today each accepted banner gets a new web view, but whether the old one is taken out depends on the wrong view's child count, so web views can pile up in the container, and none is ever destroyed. The pending callback also fires after a banner has been dismissed or replaced.

An accepted banner should replace the previous one, a rejected one should leave it on screen, and dismissing should free the banner. pendingSmallBannerLoaded should be invoked only if its banner is still shown. Otherwise, loading and saving stay as they are.

The view has no reliable idea of which banner it is showing. Three pieces of state could say so: the children of llWebViewAd, the companionWebView reference and the adShowing flag. Each can disagree with the others, and most of the trouble here follows from that.

The clearing condition comes first. Both attachAdView and dismissAd2 test `childCount > 1`, and since neither names a receiver, this is the child count of the RelativeLayout itself. The inflated layout fixes that number, and it does not move when a banner goes into llWebViewAd. So the container is cleared either on every call or on none. The layout most likely leaves a single child here, which makes the answer none.

Take that layout and two accepted banners, loaded with loadAd2 ids 7 and 8. On the first load `1 > 1` is false, nothing is removed, and the container goes from 0 children to 1. On the second load `1 > 1` is false again and the container ends with 2 children. The web view for id 7 sits under the one for id 8, probably hidden because both have the same size and gravity, but still alive with its page. A later dismissal hides the container and leaves both inside.

With the new lines, the second load asks `llWebViewAd.childCount > 0`. That is `1 > 0`, so releaseShownAd empties the container and destroys the web view for id 7, and addView brings the count back to 1. After dismissAd2 the count is 0 and companionWebView is null. If the layout does leave several children on the RelativeLayout, today's code already empties the container, but it still never destroys what it takes out, so the change matters in that case too.

The second weakness is when companionWebView is assigned. It receives the new web view at creation, before isCompanionAvailable has been asked. If the banner is then rejected, the field points to a web view that was never attached, while the previous banner is still on screen and no longer referenced. I can't destroy the shown banner through a reference like that, so the assignment has to move. The candidate lives in a local adView until it is accepted, and the field is set only right after attachAdView.

That gives the field one meaning: the web view in the container, or null when there is none. adShowing then has nothing to add. It is only ever set to false, so it could not answer the question anyway. I considered setting it to true on attach, but two fields that must change together are easier to get wrong than one. It is private, so dropping it affects no caller.

A rejected candidate also needs an end. The banner can only be checked by asking a CompanionWebView, so one has to be created even for a banner that is turned down. Today that web view is simply left behind. In the new code the else branch destroys it at once and touches neither the container nor companionWebView. A banner that was on screen therefore stays there, just as it does now when its successor is rejected. Clearing the container before the check would be shorter, but it would blank a good banner for the sake of one that never appears.

Order matters inside releaseShownAd. A WebView has to leave the view hierarchy before destroy is called on it, so removeAllViews runs first and destroyAdView second. The field is set to null last, which makes a second dismissal harmless: the container is already empty, and there is nothing left to destroy. destroyAdView takes a plain View and checks for WebView, because stopLoading and destroy belong to that class. CompanionWebView is probably a subclass of it, which is worth confirming, since the check would otherwise skip the destroy quietly.

The third weakness is the pending callback. It is handed to the after helper with 500, and when the block runs it invokes whatever pendingSmallBannerLoaded holds, without asking about the banner. If a pending banner is attached and dismissAd2 is called 200 ms later, assuming the helper counts in milliseconds, the callback still announces a banner that is gone. If loadAd2 replaces the pending banner in that time, the callback fires on behalf of the wrong one. Two pending banners in quick succession make it fire twice.

Under the new lines the block captures the adView it was scheduled for and compares it with companionWebView by identity. In the dismissal example the field is null, the comparison fails and nothing is invoked. With two pending banners in quick succession, only the second block matches, so there is one call. With no interference the callback fires after the same delay as before. The callback itself is still read when the block runs, so a listener assigned during the wait is still honoured. AudioPlayerFragment loads pending banners through loadPendingAd, whose signature and meaning do not change.

I considered cancelling the scheduled block instead. That would depend on what the after helper returns, which the current call ignores, or on moving to postDelayed and a stored Runnable. Comparing web views needs neither, and it handles dismissal and replacement with one condition. Comparing currentVastBannerLoaded would be weaker, because the same banner object can be loaded twice and would then match both blocks.

I leave currentVastBannerLoaded as it is on dismissal. It is public, and other code may read the last banner from it after the view is hidden, so resetting it would be a separate decision. I also don't release the banner when the view is detached from its window, because a view can be attached again and nothing here would reload the banner. The DISPLAY check, the creation retry, the dimensions and the saving step keep their behaviour. A banner is still saved only when an audio id is supplied, and it still gets its audioId first.

The accepted path moves into showBanner and the delayed call into notifyPendingBannerLoaded. Together with the new rejection branch, it would otherwise sit several levels deep inside loadVastAd2. In showBanner, attachAdView comes before the assignment to companionWebView, because attachAdView releases the old web view through that field and resets it. Swapping the two would destroy the new banner as it arrives.

Tests should pin down the count and the callback. Two accepted loads should leave exactly one child in the container, and the first web view should be destroyed. An accepted load followed by a rejected one should leave the first web view attached and intact. A dismissal should leave the container empty and hidden, and calling it twice should be safe. For pending banners, the callback should run once if the banner stays, and not at all if it is dismissed or replaced by loadAd2 before the delay ends. One check on a device is also worthwhile: if a tap inside the banner leads straight to dismissAd2, the web view is now destroyed during its own callback, and that path should be tried by hand.

@@ -4,7 +4,9 @@
  * id. loadPendingAd loads a given banner only when AdsHandler reports no preroll for the audio.
  * Both go through loadVastAd2, which does nothing unless the user preferences include the DISPLAY
  * ad type. A banner is attached, recorded in currentVastBannerLoaded and, for loadAd2, saved only
- * when the web view accepts it, and dismissAd2 hides the container again.
+ * when the web view accepts it. At most one banner is held at a time: an accepted banner takes the
+ * place of the one before it, a rejected one leaves it alone, and dismissAd2 hides the container
+ * and gives up the banner in it. A web view that is no longer needed is destroyed.
  */
 package com.galtetro.app.ui.player.widget
 
@@ -53,26 +55,29 @@
      */
     private lateinit var llWebViewAd: FrameLayout
 
+    /**
+     * The web view attached to llWebViewAd, or null while no banner is held. A web view that is
+     * still being prepared, or that turned its banner down, is never stored here.
+     */
     private var companionWebView: CompanionWebView? = null
 
-    private var adShowing = false
-
     var currentVastBannerLoaded: VastBanner? = null
 
     /**
      * Read inside the block passed to after, not when the load starts, so the value assigned by
-     * then is the one invoked.
+     * then is the one invoked. It is invoked only if the pending banner it was scheduled for is
+     * still the one shown; a banner dismissed or replaced in the meantime is not reported.
      */
     var pendingSmallBannerLoaded: (() -> Unit)? = null
 
     private fun attachAdView(adView: View) {
         Logger.log("loadAdView()")
         llWebViewAd.visibility = View.VISIBLE
-        // childCount counts this RelativeLayout's own children, not the container's, so the
-        // container is cleared only when the inflated layout leaves more than one child here.
-        if (childCount > 1) {
+        // The container's children are what matters here, not those of this RelativeLayout, whose
+        // number is fixed by the inflated layout.
+        if (llWebViewAd.childCount > 0) {
             Logger.log("loadAdView() REMOVE ALL VIEWS")
-            llWebViewAd.removeAllViews()
+            releaseShownAd()
         }
         Logger.log("loadAdView() ADD_VIEW")
         llWebViewAd.addView(adView)
@@ -85,8 +90,9 @@
     ) {
         if (userPrefs.hasAdType(UserInfoAdType.DISPLAY)) {
             Logger.log("SmallBanner loadVastAd()")
-            // A new CompanionWebView is created on every load and replaces the previous reference.
-            companionWebView = try {
+            // A new CompanionWebView is created on every load. It stays local until it accepts the
+            // banner, so companionWebView keeps pointing to the one on screen.
+            val adView = try {
                 CompanionWebView(context)
             } catch (e: RuntimeException) {
                 Logger.log("SmallBanner loadVastAd ERROR ${e.message}")
@@ -106,52 +112,85 @@
             }
             val width = resources.getDimensionPixelSize(R.dimen.width_ad_vast_banner_small)
             val height = resources.getDimensionPixelSize(R.dimen.height_ad_vast_banner_small)
-            companionWebView?.layoutParams = FrameLayout.LayoutParams(width, height).apply {
+            adView?.layoutParams = FrameLayout.LayoutParams(width, height).apply {
                 gravity = Gravity.CENTER
             }
-            companionWebView?.apply {
+            adView?.apply {
                 isVerticalScrollBarEnabled = false
                 isVerticalFadingEdgeEnabled = false
                 scrollBarSize = 0
             }
-            companionWebView?.let {
+            adView?.let {
                 if (it.isCompanionAvailable(currentBanner)) {
-                    Logger.log("SmallBanner loadVastAd() HAS BANNER $audioId")
-                    currentVastBannerLoaded = currentBanner
-                    attachAdView(it)
-                    it.bindCompanion(currentBanner)
-                    if (pending) {
-                        Logger.log("SmallBanner pendingSmallBannerLoaded $pendingSmallBannerLoaded")
-                        // The pending callback goes to the after helper with 500 instead of being
-                        // called at once.
-                        500L.after {
-                            pendingSmallBannerLoaded?.let {
-                                it.invoke()
-                            }
-                        }
-                    }
-                    // Only loadAd2 supplies an id, so pending banners are shown but never stored.
-                    if (audioId != null) {
-                        Logger.log("SmallBanner loadVastAd() HAS BANNER")
-                        currentBanner.audioId = audioId
-                        saveSmallBanner(currentBanner)
-                    }
+                    showBanner(it, currentBanner, audioId, pending)
+                } else {
+                    // Never attached, so only this web view goes; a banner already shown stays.
+                    destroyAdView(it)
                 }
+            }
+        }
+    }
+
+    private fun showBanner(
+        adView: CompanionWebView,
+        currentBanner: VastBanner,
+        audioId: Long?,
+        pending: Boolean
+    ) {
+        Logger.log("SmallBanner loadVastAd() HAS BANNER $audioId")
+        currentVastBannerLoaded = currentBanner
+        // attachAdView releases the previous web view through companionWebView, so the new one is
+        // recorded only afterwards.
+        attachAdView(adView)
+        companionWebView = adView
+        adView.bindCompanion(currentBanner)
+        if (pending) {
+            notifyPendingBannerLoaded(adView)
+        }
+        // Only loadAd2 supplies an id, so pending banners are shown but never stored.
+        if (audioId != null) {
+            Logger.log("SmallBanner loadVastAd() HAS BANNER")
+            currentBanner.audioId = audioId
+            saveSmallBanner(currentBanner)
+        }
+    }
+
+    private fun notifyPendingBannerLoaded(adView: CompanionWebView) {
+        Logger.log("SmallBanner pendingSmallBannerLoaded $pendingSmallBannerLoaded")
+        // The pending callback goes to the after helper with 500 instead of being called at once.
+        // By then adView may have been dismissed or replaced, and its callback is dropped.
+        500L.after {
+            if (companionWebView === adView) {
+                pendingSmallBannerLoaded?.invoke()
             }
         }
     }
 
     private fun saveSmallBanner(currentBanner: VastBanner) {
         saveSmallBannerUseCase.withBanner(currentBanner).execute()
+    }
+
+    /**
+     * Empties the container first and destroys the web view second, because a web view must leave
+     * the view hierarchy before it is destroyed.
+     */
+    private fun releaseShownAd() {
+        llWebViewAd.removeAllViews()
+        companionWebView?.let { destroyAdView(it) }
+        companionWebView = null
+    }
+
+    private fun destroyAdView(adView: View) {
+        if (adView is WebView) {
+            adView.stopLoading()
+            adView.destroy()
+        }
     }
 
     fun dismissAd2() {
         Logger.log("dismissAd()")
         llWebViewAd.visibility = View.GONE
-        adShowing = false
-        if (childCount > 1) {
-            llWebViewAd.removeAllViews()
-        }
+        releaseShownAd()
     }
 
     fun loadAd2(id: Long) {
